The talking tests cover only one approach to the Elder: from his left, facing him. Nothing checks that he turns toward a player who speaks to him from his right. Nothing checks that pressing 5 while turned away from him starts no talk. A regression in either would go unnoticed. The first test also inlines its whole set-up and its pixel scan for the dialogue text, so another case can only copy those lines. The tests should cover both approaches, with the shared steps written once and the first test's checks unchanged.

The first test does three jobs inline. It places the player on tile (4, 7) with direction 0, presses 5, polls for the "r_face" sprite for up to 2000 ms and releases the key. Then it waits for the DialogueBox and checks the label. Finally it paints the world up to 40 times, 50 ms apart, and counts pixels in the bottom 42 rows whose RGB matches Colors.textColor. Each of these is something a second Elder case would need. Today the only way to reuse them is to copy about twenty lines.

The directions the test relies on can be read from its own comments. The player on the Elder's left "facing him" gets setDirection(0), so 0 means facing right. The assertion that the Elder's facing becomes 1 is glossed as "turned toward the player on his left", so 1 means facing left. That gives me the two values I need for the mirror case without guessing at anything else. I put the player on tile 6, right of the Elder at (5, 7), with direction 1 toward him. The Elder should then face 0.

There is a gap in the coverage here. The turning logic could be hard-wired to face left, and the one test would still pass. With the player on his left and the player facing 0, an Elder facing 1 satisfies "turn toward the player". The right-hand case tells these apart. If the code is hard-wired to face left, he faces 1 and the new assertion for 0 fails. If it reverses it, he faces 0 as expected.

The second gap is the negative case. The first test's comment stresses "facing him", which implies talking needs the player to face the Elder. Nothing pins that down. If the interaction check ignored the player's direction, pressing 5 next to the Elder while facing away would start his script. No test would notice. I stand the player on tile 4 again but with direction 1, away from him. Then I check four things: no emote appears, the world is still on top, no scene is running, and the Elder's facing is what it was before the press.

For the shared set-up I write a helper, talkToElder. It takes the world, the tile column on row 7, the player's direction and how long to poll. It keeps the original order: set x and y to the tile shifted by 4, set the direction, press 5, poll for the emote, release 5, and return the sprite or null. Releasing only after the poll matters. The first test held the key down while waiting, and I keep that behaviour exactly. The first test becomes talkToElder(world, 4, 0, 2000) followed by its existing assertNotNull. Its emote position, facing and dialogue checks stay as they are.

I give the helper the poll time as a parameter rather than fixing it at 2000 ms. The positive cases want a generous wait, because the emote appears only once the script gets going. The negative case has to wait the full time before it can return null. There I use 1000 ms, which is long enough that a script which did start would have shown its emote. It also keeps the test from idling two seconds for nothing.

The pixel scan becomes countTextPixels(world, paints). It returns the number of text-coloured pixels from the first paint that shows any, or 0 after the given number of paints. The body is the existing loop moved as it is: same Image size, same 42-row buffer, same mask on both sides, same 50 ms sleep in the loop update. The first test asserts countTextPixels(world, 40) > 0, which is exactly its present condition. The right-hand test uses the same call to show the Elder's line really is painted when he is approached from that side. The comment about the line sliding in stays with the call in the first test. The comment about the 42 rows moves into the helper's documentation.

I considered parameterising the first test over both sides instead of adding a separate test. The first test goes on through the choice, the spell gift and the scene log, and asserts flag 11 and two scenes. Those depend on the branch chosen, not the side approached. Repeating the whole chain from the right adds run time and says nothing new. The right-hand test stops once the box shows the Elder's label and text. I also keep the emote position check there, elder.x + 8 plus the map offset. The emote should be centred over his tile whichever side he is spoken from. A side-dependent offset would be a real bug.

Some worked values. With the player on tile 4, direction 0: x becomes 64, y becomes 112, the Elder at x 80 turns to 1, and the emote sits at 88 plus offsetX. This is true today and stays true after the change. With the player on tile 6, direction 1: x becomes 96, y stays 112. The expected outcome is an Elder facing 0 and an emote still at 88 plus offsetX. With the player on tile 4, direction 1: the expected outcome is null from the helper after 1000 ms, Phone.top() still the world, Action.isSceneRunning() false, and getFacing() equal to the value read before the press.

The negative test needs assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for the other assertions. I add the two imports next to the existing ones. The Image and Canvas imports are still used by the helpers, so nothing else in the import list changes. The chest test stays untouched.

The header comment describes "the first test" and "the second test". That becomes false once there are four. I rewrite it to say what the two new tests cover and to call the chest test the last one. The helpers each get a short documentation comment in the style of findSprite's, saying what they wait for and what they return.

One edge case is that Phone.newGame probably gives each test a fresh world. So leaving the right-hand test's dialogue open, or leaving the player turned away, should not affect the tests after it. Nothing in the first test relies on state from another test either. No check is loosened: every assertion in the existing two tests is kept with its original values, and the new ones only add cases.

@@ -2,12 +2,15 @@
  * Drives a new game with real key events and checks what the screens show. The first test stands
  * the player beside the Elder and presses 5. It then polls the world's sprites for his emote and
  * follows the dialogue, a choice and the closing scenes until the world is on top again. The
- * second test opens the chest and checks the experience it grants.
+ * next two check that he turns toward a player on his right and that pressing 5 while facing
+ * away from him starts nothing. The last test opens the chest and checks the experience it grants.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -31,13 +34,7 @@
 		final WorldScreen world = Phone.newGame();
 		final Actor elder = world.map.findSprite(1);
 		// on the tile left of the Elder at (5, 7), facing him
-		world.player.x = 4 << 4;
-		world.player.y = 7 << 4;
-		world.player.setDirection(0);
-		GameCore.instance.keyPressed(Canvas.KEY_NUM5);
-		// his script starts with an emote over his head
-		final Mover face = findSprite(world, "r_face", 2000);
-		GameCore.instance.keyReleased(Canvas.KEY_NUM5);
+		final Mover face = talkToElder(world, 4, 0, 2000);
 		assertNotNull(face);
 		// The emote is centred over his 16-pixel tile: the Elder at x 80 puts it at 88 plus the
 		// map offset.
@@ -48,23 +45,7 @@
 		assertTrue(Phone.waitFor("unnamed.DialogueBox", 3000));
 		assertEquals("Elder", Phone.field(Phone.top(), "label"));
 		// the world paints the dialogue box with its line over the map (the line slides in)
-		final Image frame = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
-		// Holds the bottom 42 rows of the screen, where the box's text is looked for.
-		final int[] box = new int[GameCore.screenWidth * 42];
-		int text = 0;
-		// Up to 40 paints 50 ms apart, about two seconds, stopping once any text-coloured pixel
-		// shows.
-		for (int tries = 0; tries < 40 && text == 0; tries++, Thread.sleep(50)) {
-			world.paint(frame.getGraphics(), 0, 0);
-			frame.getRGB(box, 0, GameCore.screenWidth, 0, GameCore.screenHeight - 42, GameCore.screenWidth, 42);
-			for (int i = 0; i < box.length; i++) {
-				// Alpha is masked off on both sides so only the RGB is compared.
-				if ((box[i] & 0xffffff) == (Colors.textColor & 0xffffff)) {
-					text++;
-				}
-			}
-		}
-		assertTrue(text > 0);
+		assertTrue(countTextPixels(world, 40) > 0);
 
 		Phone.press(Canvas.KEY_NUM5);
 		assertTrue(Phone.waitFor("unnamed.TextChoiceBox", 3000));
@@ -85,6 +66,35 @@
 	}
 
 	@Test
+	public void theElderTurnsToAPlayerOnHisRight() throws Exception {
+		final WorldScreen world = Phone.newGame();
+		final Actor elder = world.map.findSprite(1);
+		// on the tile right of the Elder at (5, 7), facing left toward him
+		final Mover face = talkToElder(world, 6, 1, 2000);
+		assertNotNull(face);
+		// the emote sits over his tile whichever side he is spoken to from
+		assertEquals(elder.x + 8 + world.map.offsetX, face.x);
+		// Facing 0 means he has turned right, toward the player.
+		assertEquals(0, elder.getFacing());
+		assertTrue(Phone.waitFor("unnamed.DialogueBox", 3000));
+		assertEquals("Elder", Phone.field(Phone.top(), "label"));
+		assertTrue(countTextPixels(world, 40) > 0);
+	}
+
+	@Test
+	public void pressing5FacingAwayFromTheElderStartsNoTalk() throws Exception {
+		final WorldScreen world = Phone.newGame();
+		final Actor elder = world.map.findSprite(1);
+		final int facing = elder.getFacing();
+		// on the tile left of the Elder, but facing left, away from him
+		final Mover face = talkToElder(world, 4, 1, 1000);
+		assertNull(face);
+		assertTrue(Phone.top() == world);
+		assertFalse(Action.isSceneRunning());
+		assertEquals(facing, elder.getFacing());
+	}
+
+	@Test
 	public void theChestGivesExperienceAndItsTipSaysSo() throws Exception {
 		final WorldScreen world = Phone.newGame();
 		final int exp = world.player.getExperience();
@@ -93,6 +103,21 @@
 		assertTrue(Phone.waitFor("unnamed.MessagePopup", 3000));
 		assertEquals("Got Exp20", Phone.field(Phone.top(), "text"));
 		assertEquals(exp + 20, world.player.getExperience());
+	}
+
+	/**
+	 * Stands the player on the given tile of the Elder's row 7, turns him the given way and presses
+	 * 5. The Elder's script starts with an emote over his head, so this waits up to the given time
+	 * for it before releasing the key, and returns it or null.
+	 */
+	private static Mover talkToElder(final WorldScreen world, final int tileX, final int direction, final long millis) throws Exception {
+		world.player.x = tileX << 4;
+		world.player.y = 7 << 4;
+		world.player.setDirection(direction);
+		GameCore.instance.keyPressed(Canvas.KEY_NUM5);
+		final Mover face = findSprite(world, "r_face", millis);
+		GameCore.instance.keyReleased(Canvas.KEY_NUM5);
+		return face;
 	}
 
 	/**
@@ -112,4 +137,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Paints the world up to the given number of times, 50 ms apart, and returns how many pixels in
+	 * the bottom 42 rows of the screen, where the dialogue box's text is looked for, have the text
+	 * colour. It stops at the first paint that shows any and returns 0 if none does.
+	 */
+	private static int countTextPixels(final WorldScreen world, final int paints) throws Exception {
+		final Image frame = Image.createImage(GameCore.screenWidth, GameCore.screenHeight);
+		final int[] box = new int[GameCore.screenWidth * 42];
+		int text = 0;
+		for (int tries = 0; tries < paints && text == 0; tries++, Thread.sleep(50)) {
+			world.paint(frame.getGraphics(), 0, 0);
+			frame.getRGB(box, 0, GameCore.screenWidth, 0, GameCore.screenHeight - 42, GameCore.screenWidth, 42);
+			for (int i = 0; i < box.length; i++) {
+				// Alpha is masked off on both sides so only the RGB is compared.
+				if ((box[i] & 0xffffff) == (Colors.textColor & 0xffffff)) {
+					text++;
+				}
+			}
+		}
+		return text;
+	}
 }
